Only the INSERT statement here comes with a way to bind its values. For the two deletes, the status update and the two mark-read updates, each caller has to know which `?` comes first. The status update is the risky one: its status and id placeholders are both numbers, so passing them in the wrong order fails silently and changes the wrong row. The statement kinds are also bare numbers 0 to 6 that must match the DAO's constructor calls by hand.

Each statement should bind from named values and have a named kind. The generated SQL must stay exactly as it is.

The class does two jobs. `createQuery` turns `switching_field` into one of seven SQL strings: an INSERT, three DELETEs and three UPDATEs. The static `bind` fills the twelve placeholders of the INSERT from a `MessageEntity`. The other statements also have placeholders, but nothing here fills them.

"DELETE FROM messages WHERE id = ?" and "DELETE FROM messages WHERE conversationId = ?" each take one. "UPDATE messages SET status = ? WHERE id = ?" takes two, status first and id second. The two mark-read updates take one each.

So whoever acquires one of those statements, probably the callables next to the insert callable, binds positions by hand. That means copying knowledge out of the SQL text in this class. The update statement is the real hazard because both of its values go through `bindLong`. Take status 3 and id 42. Written correctly, it sets status 3 on message 42. With the arguments swapped, it sets status 42 on message 3, or on no row at all. Nothing fails either way.

The statement kinds have the same problem in another form. `createQuery` switches on 0 to 6. Its own comment says these must stay in step with the constructor calls in MessageDao_Impl. The DAO passes 0 through 6 as literals, one per adapter. Today the only link between "2" and "delete by conversation" is that comment.

I want to add public int constants for the seven kinds, from INSERT = 0 through MARK_MESSAGE_READ = 6. The switch labels in `createQuery` should use them. Their values are exactly the numbers used today, so the DAO's literal calls keep compiling and keep getting the same SQL strings. The DAO can move to the names whenever it likes. An alternative would be to turn `switching_field` into an enum, but that changes the constructor's parameter type and the public field that other code reads. Constants give the names without breaking anything.

Next to `bind`, I add one static helper for each statement that has placeholders. Each takes a `SupportSQLiteStatement` and the values in the order a reader would say them, then binds them at the right positions. For example, `bindUpdateStatus(stmt, status, id)` binds status at 1 and id at 2. The delete-by-id and mark-one-read helpers bind a long at 1. The two conversation helpers bind a string at 1. DELETE_ALL has no placeholder, so it needs no helper.

I keep the helpers static, like `bind`. The insert callable already calls `bind` statically on the statement it acquired, so the new helpers fit the same pattern. I take id and status as long because `bind` already writes both through `bindLong`. Narrower int values from callers widen without a cast.

For a conversation id of "abc", `bindDeleteByConversation(stmt, "abc")` gives exactly what a hand-written `bindString(1, "abc")` gives today. The helpers change only who knows the position, never the bound value. I use `bindString` directly for conversation ids, the same way `bind` writes `conversationId`, rather than inventing a null policy that the insert path does not have.

The javadoc on `bind` needs rewording, because it will now sit among sibling binders. It currently talks about "the case 0 INSERT", which becomes the INSERT kind. It also describes argument orders using one-letter names that appear nowhere in the method. Every call the method actually makes takes the position first and the value second, so the new wording says that. The comment above the switch also changes. It will say that the cases are these constants and that the DAO passes 0 to 6. It keeps the fact that any other value, such as 7, still falls through to the statement that marks one id read. The `default` branch is untouched, so that remains true.

A test should check three things. First, each constant produces the same string from `createQuery` that its number produced before. Second, the status helper puts status at position 1 and id at position 2, checked against a recording fake statement with values like 3 and 42 that cannot be confused. Third, each single-placeholder helper binds only position 1.

@@ -14,14 +14,23 @@
 public final class MessageInsertionAdapter extends SharedSQLiteStatement {
     public final int switching_field;
 
+    // Statement kinds for switching_field; the values are the numbers the DAO already passes.
+    public static final int INSERT = 0;
+    public static final int DELETE_BY_ID = 1;
+    public static final int DELETE_BY_CONVERSATION = 2;
+    public static final int DELETE_ALL = 3;
+    public static final int UPDATE_STATUS = 4;
+    public static final int MARK_CONVERSATION_READ = 5;
+    public static final int MARK_MESSAGE_READ = 6;
+
     public MessageInsertionAdapter(MessageDatabase_Impl roomdatabase, int i) {
         super(roomdatabase);
         this.switching_field = i;
     }
 
     /**
-     * Positions 1 to 12 follow the column order of the case 0 INSERT. Note that j takes the value
-     * before the position, while i, d and b take the position first.
+     * Binds the INSERT statement. Positions 1 to 12 follow its column order, and every bind call
+     * takes the position first and the value second.
      */
     public static void bind(SupportSQLiteStatement sqlitestatement, Object obj) {
         MessageEntity messageEntity = (MessageEntity) obj;
@@ -62,24 +71,50 @@
         }
     }
 
+    /** Binds the id placeholder of the DELETE_BY_ID statement. */
+    public static void bindDeleteById(SupportSQLiteStatement sqlitestatement, long id) {
+        sqlitestatement.bindLong(1, id);
+    }
+
+    /** Binds the conversation placeholder of the DELETE_BY_CONVERSATION statement. */
+    public static void bindDeleteByConversation(SupportSQLiteStatement sqlitestatement, String conversationId) {
+        sqlitestatement.bindString(1, conversationId);
+    }
+
+    /** UPDATE_STATUS takes the new status at position 1 and the message id at position 2. */
+    public static void bindUpdateStatus(SupportSQLiteStatement sqlitestatement, long status, long id) {
+        sqlitestatement.bindLong(1, status);
+        sqlitestatement.bindLong(2, id);
+    }
+
+    /** Binds the conversation placeholder of the MARK_CONVERSATION_READ statement. */
+    public static void bindMarkConversationRead(SupportSQLiteStatement sqlitestatement, String conversationId) {
+        sqlitestatement.bindString(1, conversationId);
+    }
+
+    /** Binds the id placeholder of the MARK_MESSAGE_READ statement. */
+    public static void bindMarkMessageRead(SupportSQLiteStatement sqlitestatement, long id) {
+        sqlitestatement.bindLong(1, id);
+    }
+
     @Override
     public final String createQuery() {
-        // These numbers must stay in step with the constructor calls in MessageDao_Impl; 6 and
-        // above all get the statement that marks one id read.
+        // Each case is one of the statement kinds above, which MessageDao_Impl passes as 0 to 6;
+        // any other value gets the statement that marks one id read.
         switch (this.switching_field) {
-            case 0:
+            case INSERT:
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity built with id 0 is not
                 // stored with 0 as its id.
                 return "INSERT OR ABORT INTO `messages` (`id`,`conversationId`,`direction`,`senderCallsign`,`text`,`timestamp`,`snr`,`frequency`,`status`,`isRead`,`relayPath`,`dialHz`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case DELETE_BY_ID:
                 return "DELETE FROM messages WHERE id = ?";
-            case 2:
+            case DELETE_BY_CONVERSATION:
                 return "DELETE FROM messages WHERE conversationId = ?";
-            case 3:
+            case DELETE_ALL:
                 return "DELETE FROM messages";
-            case 4:
+            case UPDATE_STATUS:
                 return "UPDATE messages SET status = ? WHERE id = ?";
-            case 5:
+            case MARK_CONVERSATION_READ:
                 return "UPDATE messages SET isRead = 1 WHERE conversationId = ? AND isRead = 0";
             default:
                 return "UPDATE messages SET isRead = 1 WHERE id = ?";
